The Int size functions return nonsense when a side is very large. Fitting a 4000x3000 source into a container of width Int.MAX_VALUE and height 1500 gives a height of 0, because the arithmetic overflows. coverSizeInts, fitSizeInts and fitSizeClamped should return correct sizes for such inputs, and a cover side too large for an Int should stop at Int.MAX_VALUE. The rule that picks the side to match is also copied into each variant, so a correction has to be repeated. Please remove that duplication from the Int and mixed-input variants. Results for inputs that work today must not change.

The three Int functions, coverSizeInts, fitSizeInts and fitSizeClamped, all compute widthScaled as sourceHeight * containerWidth / sourceWidth and heightScaled as sourceWidth * containerHeight / sourceHeight. Every operand is an Int, so each product is an Int as well. Multiplying before dividing is right for accuracy, since the fraction is then truncated only once, but it means the intermediate value can be far larger than either the inputs or the answer. Once it passes Int.MAX_VALUE it wraps silently, and the comparison that follows works on a meaningless number.

A large container side is the easiest way to get there. Int.MAX_VALUE is a natural way to say that one dimension is unbounded, and a caller could plausibly pass it to a fit function. Take fitSizeClamped with a 4000x3000 source, a container width of 2147483647 and a container height of 1500. The source is taller than the container, so the early return does not apply. The product 3000 * 2147483647 wraps to -3000, and dividing by 4000 truncates to 0. Since 0 <= 1500 holds, the function returns (2147483647, 0), which is an invisible rectangle of enormous width.

With the product taken as a Long, the same input gives a scaled height of 1610612735. That is greater than 1500, so the height is matched instead, and the width is 4000 * 1500 / 3000 = 2000. The result is (2000, 1500), which is the correct contain fit. Cover mode fails in a similar way without any unbounded side: a 50000x50000 source in a 50000x50000 container has a product of 2500000000, which wraps to -1794967296, and coverSizeInts returns (-35899, 50000). In Long arithmetic it returns (50000, 50000).

I could widen the products in each of the three functions, but that would leave three copies of the same two divisions and the same choice of side. The only real difference between them is whether the comparison is >= for cover or <= for fit, plus the guards that the fit functions run first. So I put the arithmetic in one private function, scaleInts, with a cover flag that selects the comparison. The public functions keep their signatures and their own guards, and they pass the flag by name so that each call shows its mode.

The mixed variants, coverSizeFromInts and fitSizeFromInts, have the duplication but not the overflow, because they convert the container sides to Float before multiplying. They can convert and then call coverSize and fitSize. The header describes one procedure for all the functions, so the Float versions should apply the same formulas and the same comparisons. I still have to check that against their bodies, because delegation preserves the results only if the order of operations matches too.

Routing the Int functions through the Float ones would remove even more code, but it is the wrong trade. A Float holds integers exactly only up to 2^24, so large sides would lose precision, and the truncation to Int could land one pixel away from the present result. Dividing before multiplying avoids most of the overflow but discards the fraction too early. Long arithmetic keeps the existing formula and the existing truncation, so any input whose products fit in an Int gives exactly the same pair as before.

The comparison itself needs care. With Long available, it is tempting to compare the cross products exactly instead of comparing the truncated height. That would change ordinary results. A 1000x1001 source fitted into 500x500 has an exact scaled height of 500.5, which truncates to 500, so fitSizeInts returns (500, 500) today. An exact comparison would match the height and return (499, 500). I therefore keep comparing the truncated quotient, and a tie still matches the width in both modes.

Converting back to Int needs one decision. For positive sides, a fit result is bounded by the container, so it always fits in an Int. A cover result has no such bound: a 1x1000 source covering a container of width 10000000 and height 100 needs a height of 10000000000. A plain toInt would wrap again, so I cap the computed side at Int.MAX_VALUE. The aspect ratio is lost in that case, but the result still covers the container, and an Int pair cannot express anything closer.

Zero source sides must behave as they do now. fitSizeInts returns the container and fitSizeClamped returns (1, 1), both before any division. coverSizeInts has no guard, so a zero side throws an ArithmeticException. The shared function still computes both quotients before choosing one, and Long division by zero throws the same exception, so a zero in either source side fails as before. Computing only the chosen quotient would quietly change that for a zero source height when the container height is also zero.

The header comment also has to change. It says that each function does the scaling itself, which stops being true for the mixed and Int variants. It should say that the mixed variants convert and delegate, and that the Int variants share a Long computation that still truncates. The worked example in fitSizeClamped stays useful, but it should give the resulting pair rather than refer to a local variable that no longer exists there.

Tests should pin both sides of this. For the overflow, the 4000x3000 case should give (2000, 1500) from both fitSizeClamped and fitSizeInts, the 50000 square should give (50000, 50000) in cover and fit modes, and the 1x1000 cover case should give (10000000, 2147483647). For unchanged behaviour, 1920x1080 in 1000x1000 should give (1777, 1000) for cover and (1000, 562) for fit, and the 1000x1001 case should stay at (500, 500). The mixed variants should be compared with coverSize and fitSize on the same values, and the zero-side cases deserve one assertion each.

@@ -1,11 +1,12 @@
 /*
  * Computes aspect-preserving sizes for placing a source rectangle in a container, in two modes. In
  * cover mode the result fills the container and may overflow one side; in fit (contain) mode it
- * lies inside the container and touches one side. Each function scales the source to the container
- * width, then checks the resulting height against the container height to choose which side to
- * match. Variants take Float, Int or mixed inputs, and the Int versions truncate by integer
- * division. fitSizeClamped also refuses to upscale, and only the two Int fit versions guard a zero
- * source side.
+ * lies inside the container and touches one side. The source is scaled to the container width, and
+ * the resulting height is checked against the container height to choose which side to match.
+ * Variants take Float, Int or mixed inputs. The mixed versions convert the container to Float and
+ * call coverSize or fitSize. The Int versions share scaleInts, which multiplies in Long, so large
+ * sides do not wrap around, and truncates by integer division. fitSizeClamped also refuses to
+ * upscale, and only the two Int fit versions guard a zero source side.
  */
 package app.layout
 
@@ -24,21 +25,12 @@
 }
 
 fun coverSizeFromInts(sourceWidth: Float, sourceHeight: Float, containerWidth: Int, containerHeight: Int): Pair<Float, Float> {
-    val w = containerWidth.toFloat()
-    val h = containerHeight.toFloat()
-    val widthScaled = sourceHeight * w / sourceWidth
-    val heightScaled = sourceWidth * h / sourceHeight
-    val needExtraWidth = (widthScaled >= h)
-    return if (needExtraWidth) Pair(w, widthScaled) else Pair(heightScaled, h)
+    return coverSize(sourceWidth, sourceHeight, containerWidth.toFloat(), containerHeight.toFloat())
 }
 
 fun coverSizeInts(sourceWidth: Int, sourceHeight: Int, containerWidth: Int, containerHeight: Int): Pair<Int, Int> {
-    // Multiplies before dividing, so the fraction is truncated once at the end: 1080*1000/1920
-    // gives 562.
-    val widthScaled = sourceHeight * containerWidth / sourceWidth
-    val heightScaled = sourceWidth * containerHeight / sourceHeight
-    val needExtraWidth = (widthScaled >= containerHeight)
-    return if (needExtraWidth) Pair(containerWidth, widthScaled) else Pair(heightScaled, containerHeight)
+    // The overflowing side has no upper bound, so scaleInts caps it at Int.MAX_VALUE.
+    return scaleInts(sourceWidth, sourceHeight, containerWidth, containerHeight, cover = true)
 }
 
 fun fitVector(target: Vector2D, to: Vector2D): Vector2D {
@@ -60,12 +52,7 @@
  * Aspect-fit (contain) helper for Int container sizes.
  */
 fun fitSizeFromInts(sourceWidth: Float, sourceHeight: Float, containerWidth: Int, containerHeight: Int): Pair<Float, Float> {
-    val w = containerWidth.toFloat()
-    val h = containerHeight.toFloat()
-    val widthScaled = sourceHeight * w / sourceWidth
-    val heightScaled = sourceWidth * h / sourceHeight
-    val needExtraWidth = (widthScaled <= h)
-    return if (needExtraWidth) Pair(w, widthScaled) else Pair(heightScaled, h)
+    return fitSize(sourceWidth, sourceHeight, containerWidth.toFloat(), containerHeight.toFloat())
 }
 
 /**
@@ -75,10 +62,7 @@
 fun fitSizeInts(sourceWidth: Int, sourceHeight: Int, containerWidth: Int, containerHeight: Int): Pair<Int, Int> {
     // A zero source side would divide by zero, so the container size is returned unchanged.
     if (sourceWidth == 0 || sourceHeight == 0) return Pair(containerWidth, containerHeight)
-    val widthScaled = sourceHeight * containerWidth / sourceWidth
-    val heightScaled = sourceWidth * containerHeight / sourceHeight
-    val needExtraWidth = (widthScaled <= containerHeight)
-    return if (needExtraWidth) Pair(containerWidth, widthScaled) else Pair(heightScaled, containerHeight)
+    return scaleInts(sourceWidth, sourceHeight, containerWidth, containerHeight, cover = false)
 }
 
 /** Clamp-only policy: do not upscale beyond original source size; otherwise contain fit. */
@@ -90,10 +74,27 @@
         return Pair(sourceWidth, sourceHeight)
     }
     // Otherwise, compute aspect-preserving fit (contain) as usual
-    val widthScaled = sourceHeight * containerWidth / sourceWidth
-    val heightScaled = sourceWidth * containerHeight / sourceHeight
-    // e.g. 2000x1000 in 1000x1000 gives widthScaled 500 <= 1000, so (1000, 500); an 800x600 source
-    // returned early above and never reaches this line.
-    val needExtraWidth = (widthScaled <= containerHeight)
-    return if (needExtraWidth) Pair(containerWidth, widthScaled) else Pair(heightScaled, containerHeight)
+    // e.g. 2000x1000 in 1000x1000 gives (1000, 500); an 800x600 source returned early above and
+    // never reaches this line.
+    return scaleInts(sourceWidth, sourceHeight, containerWidth, containerHeight, cover = false)
 }
+
+/**
+ * Shared scaling for the Int versions. With cover set, the result reaches both container sides;
+ * otherwise it stays inside them. Both source sides must be non-zero.
+ */
+private fun scaleInts(sourceWidth: Int, sourceHeight: Int, containerWidth: Int, containerHeight: Int, cover: Boolean): Pair<Int, Int> {
+    // Multiplies before dividing, so the fraction is truncated once at the end: 1080*1000/1920
+    // gives 562. The product can exceed Int.MAX_VALUE, so it is taken as Long.
+    val heightAtFullWidth = sourceHeight.toLong() * containerWidth / sourceWidth
+    val widthAtFullHeight = sourceWidth.toLong() * containerHeight / sourceHeight
+    // Both modes compare the truncated height, and a tie matches the width.
+    val matchWidth = if (cover) heightAtFullWidth >= containerHeight else heightAtFullWidth <= containerHeight
+    // Only a cover result can exceed this; a fit result is bounded by the container.
+    val maxSide = Int.MAX_VALUE.toLong()
+    return if (matchWidth) {
+        Pair(containerWidth, heightAtFullWidth.coerceAtMost(maxSide).toInt())
+    } else {
+        Pair(widthAtFullHeight.coerceAtMost(maxSide).toInt(), containerHeight)
+    }
+}
